Customer list rows mishandle missing text. A customer without a name can appear under the name of whoever used that row before, because an empty name leaves the old text in place. A name, building name or client order number made only of whitespace also counts as real content. Such values should be treated as missing, so rows never mislead; all other text should display exactly as it does now.

The row binder writes the name only when `item.getName()` is non-empty and otherwise does nothing to `tv_customer_name`. In a list that recycles its row views, doing nothing means keeping whatever the previous bind put there. The phone is written on every bind, so the two can disagree: a nameless customer ends up with their own phone number next to somebody else's name. That is worse than a blank, because it looks like valid data.

The second weakness is what counts as missing. All three checks use `TextUtils.isEmpty`, which is true only for null or zero length. A building name of two spaces is therefore added to `temp`, and `joinStr` becomes those two spaces, so the address part is treated as having content. A client order number of one space likewise takes the branch that makes `tv_crm_client_number` visible, showing a field with nothing readable in it.

For the name I write the view on every bind, using an empty string when there is nothing to show. Hiding the view instead would also remove the stale text, but it could shift the row's layout, and the existing code never toggles that view's visibility. For the whitespace question I want one rule shared by the three fields, so a small private `isBlank` in the adapter suits better than repeating a condition. Trimming with `String.trim()` is the obvious shortcut, but it leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. Checking each character with `Character.isWhitespace` covers it. The helper only answers yes or no, so a name such as " Li" is still displayed with its leading space rather than being silently altered.

Take a row that last showed "Li" and is now bound to a customer whose name is "". Today the view still reads "Li"; afterwards it is cleared. With a name of three spaces, today those spaces are written, while the new lines write an empty string, which looks the same but follows the shared rule. For an order number of " ", today the check is false and the view becomes visible; afterwards it is hidden. An order number of "A 12" contains visible characters, so it is shown unchanged in both cases.

A non-breaking space is not whitespace to `Character.isWhitespace`, so a value made only of those still counts as content; I accept that limit. If the row layout carries default text for the name, a fresh nameless row would now lose it, which still has to be checked but is probably what we want. A test should bind one holder twice, first with a name and then without, and expect an empty name view. It should also bind null, "", a plain space and U+3000 as building name and order number and expect each to count as missing, and confirm that text with inner or leading spaces comes through untouched.

@@ -27,18 +27,33 @@
         super(R.layout.item_my_customer);
     }
 
+    /**
+     * True when the text has nothing to show: null, empty, or whitespace only. Unlike
+     * String.trim(), this also covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomerBean item) {
-        // The name is written only when non-empty, while the phone is always set.
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_customer_name, item.getName());
-        }
+        // Rows are recycled, so name and phone are always set: a missing name has to clear the
+        // one left by the customer bound before.
+        helper.setText(R.id.tv_customer_name, isBlank(item.getName()) ? "" : item.getName());
         helper.setText(R.id.tv_customer_phone, item.getPhone());
 
         // Only the build name is ever added, so joinStr is either that name or empty; the
         // container and its text are shown or hidden together.
         List<String> temp = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getBuild_name())) {
+        if (!isBlank(item.getBuild_name())) {
             temp.add(item.getBuild_name());
         }
         String joinStr = TextUtils.join(" | ", temp);
@@ -48,11 +63,11 @@
             helper.setGone(R.id.ll_addr_sour, false).setGone(R.id.tv_addr_sour, false);
         }
 
-        // The client-number view is handled only in the XY app and shows only when csr_order_no is
-        // non-empty.
+        // The client-number view is handled only in the XY app and shows only when csr_order_no
+        // has something other than whitespace in it.
         if (RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_XY)) {
             String csrOrderNo = item.getCsr_order_no();
-            if (TextUtils.isEmpty(csrOrderNo)) {
+            if (isBlank(csrOrderNo)) {
                 helper.setGone(R.id.tv_crm_client_number, false);
             } else {
                 helper.setGone(R.id.tv_crm_client_number, true)
